On the personal info screen, picking an avatar picture or a hometown takes effect at once: the choice goes straight to the server, with no chance to look at it or back out. A mis-tap changes the profile, and when several pictures are picked every one of them is uploaded, although a profile has one avatar.

Show the user what they picked, the picture or the full address, and send it only after they confirm. Cancelling, or leaving the screen, must send nothing. When several pictures are picked, offer and upload only the last one.

Both pickers on this screen act the moment they answer. The picture callback, onSelectPicture, walks the whole images list and calls viewModel.uploadAvatar for each path. The address callback calls viewModel.editHometown with selectedAddressCode[2] and does nothing with selectedAddress, the array that presumably holds the readable names. So the user never sees what is about to be saved, and the only way to undo a slip is to pick again.

The loop is odd in its own right. An avatar is a single value, so uploading three pictures in a row probably leaves whichever request the server handles last, and that need not be the last one picked if the calls run in parallel. With picked paths a.jpg, b.jpg and c.jpg, the present lines make three uploadAvatar calls. I want one question and at most one call. The last entry is the sensible candidate, because its call is made last today, so the usual result stays closest to what people already get.

For the question I use the platform's AlertDialog with android.R.string.ok and android.R.string.cancel. That gives translated buttons without new string resources, and this change is confined to one class. The hometown question needs no wording of its own: the chosen names joined with spaces say enough. The avatar question shows the picture itself. I also considered the ImagePreview library, which this screen already uses for looking at an avatar, but it is a viewer and I know of no confirm step in it, so the user would view the picture in one place and answer in another.

Both questions share the same ending: an OK that runs something, a cancel that does nothing, and a rule that only one of them is open. I put that in confirmChoice, which takes a prepared builder and the click listener. confirmAvatar supplies the image view and the hometown callback supplies the message. Both sends stay in the view model exactly as before, with the same argument for the chosen value; only the moment of the call moves into onClick.

Keeping the open dialog in a field matters for more than tidiness. The address dialog is reused across taps, and its listener is probably registered again on each one. If that registration accumulates, which still has to be checked in AddressSelectDialog, a second visit would fire the callback twice. Because confirmChoice dismisses the previous question before it shows the next, the user still faces one dialog and one editHometown call follows. I leave the registration alone, since I am not sure whether the dialog keeps its listeners after it closes.

The lifecycle needs care as well. A gallery or camera picker probably opens another screen, so its answer can arrive when this activity is already finishing or destroyed, and showing a dialog then fails with a bad window token. confirmChoice therefore returns early when isFinishing or isDestroyed is true. The choice is dropped in that case, which fits the rule that nothing is sent without a confirmation. In the other direction, onDestroy dismisses an open question so that its window does not leak. A rotation that recreates the activity also closes the question, and the user has to pick again; I accept that for a short-lived prompt.

The preview must not load a camera photo at full size. confirmAvatar first reads only the bounds, then sets inSampleSize from the picture width divided by the screen width. A picture 4000 pixels wide on a 1080-pixel screen gives 3, which the decoder rounds down to 2, so about 2000 pixels across are decoded. A picture 500 wide gives 0, and Math.max lifts it to 1. If the file cannot be read, outWidth is -1, the sample size is again 1 and the bitmap is null, so the dialog comes up without a picture and the user can still cancel. One limit remains: decodeFile ignores the orientation tag, so some portrait photos may appear sideways in the question. The path handed to the upload is untouched.

An empty picture list does nothing today, because the loop body never runs. Taking the last element of an empty list would throw, so the callback returns first when images is empty. For the hometown, index 2 is still read inside the callback, so the existing need for at least three codes stands and the comment above it remains true. Reading it there also means a later change to the array cannot alter what is confirmed.

As a hometown example, take the codes 330000, 330100, 330106 with the names Zhejiang, Hangzhou, Xihu. Today editHometown receives 330106 immediately. Afterwards a dialog reads "Zhejiang Hangzhou Xihu"; OK sends 330106, while cancel or the back button sends nothing. The view model that opens this screen does so with startActivity and the class alone, so nothing changes for it.

Tests should pin down the calls that reach the view model. Three pictures followed by OK give exactly one uploadAvatar call, with the third path; cancel gives none, and an empty list opens no dialog. For the hometown, OK gives one editHometown call with the third code, and cancel gives none. Two address callbacks in a row should leave a single dialog showing, and destroying the activity while a question is open should close it without any call. The header comment also has to say that values are passed on only once confirmed.

@@ -2,12 +2,17 @@
  * Shows the user's personal info screen: onStart reloads the profile through the view model, and
  * the public View-taking methods handle taps to preview the avatar, pick and upload a new one, or
  * choose a hometown. Uploads and hometown edits go through the view model; this class only opens
- * dialogs and passes the chosen values on.
+ * dialogs and passes the chosen values on once the user has confirmed them.
  */
 package com.ixdabex.sharers.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import cc.shinichi.library.ImagePreview;
 
@@ -55,21 +60,63 @@
         viewModel.getSharersInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An unanswered question closes with the screen and nothing is sent.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private GalleryOrPhotoDialog galleryOrTakePhotoDialog;
     private AddressSelectDialog selectAddressDialog;
+    // The latest confirmation; at most one is open at a time.
+    private AlertDialog confirmDialog;
     public void uploadIcon(View view) {
         // A new dialog is built on each tap.
         galleryOrTakePhotoDialog = new GalleryOrPhotoDialog(this, true).setOnSelectedListener(new GalleryOrPhotoDialog.OnPictureSelectedListener() {
             @Override
             public void onSelectPicture(ArrayList<ImageItem> images) {
                 KLog.d("DevTag", "onSelectPicture: " + images);
-                // Each selected image is uploaded in turn, one uploadAvatar call per path.
-                for (int i = 0; i < images.size(); i++) {
-                    viewModel.uploadAvatar(images.get(i).path);
+                if (images.isEmpty()) {
+                    return;
                 }
+                // A profile has one avatar, so only the last selected image is offered.
+                confirmAvatar(images.get(images.size() - 1).path);
             }
         });
         galleryOrTakePhotoDialog.show();
+    }
+
+    private void confirmAvatar(final String path) {
+        // Photos can be far larger than the screen, so the preview is decoded at a reduced size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = Math.max(1, options.outWidth / getResources().getDisplayMetrics().widthPixels);
+        options.inJustDecodeBounds = false;
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(BitmapFactory.decodeFile(path, options));
+        confirmChoice(new AlertDialog.Builder(this).setView(preview), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                viewModel.uploadAvatar(path);
+            }
+        });
+    }
+
+    private void confirmChoice(AlertDialog.Builder builder, DialogInterface.OnClickListener onConfirm) {
+        // A picker may answer after the screen has gone, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = builder.setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null).show();
     }
 
     public void selectHomeTown(View view) {
@@ -83,7 +130,13 @@
             public void onAddressSelected(String[] selectedAddressCode, String[] selectedAddress) {
                 // Index 2 is the third level of the selected address codes, so the array needs at
                 // least three entries.
-                viewModel.editHometown(selectedAddressCode[2]);
+                final String hometownCode = selectedAddressCode[2];
+                confirmChoice(new AlertDialog.Builder(Me_PersonalActivity.this).setMessage(TextUtils.join(" ", selectedAddress)), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.editHometown(hometownCode);
+                    }
+                });
             }
         });
     }
